Once the adapter has been filtered, add and remove only change the full backing list. The rows on screen stay as they were until the filter runs again. So a newly added track that matches the current search never shows up. A removed track stays visible, and getItem can still return it, even after it is gone from the data.

Changes should reach the filtered view immediately. A newly added item should appear if it matches the active search text. A removed item should disappear from the visible rows. Nothing should change before the first filter pass.

The adapter keeps two lists. Before any filtering, only `items` exists, and add and remove work on it directly. The first call to performFiltering copies `items` into `originalItems`. From then on, add and remove only touch `originalItems`, and the comments in both methods say so openly: additions "appear once the filter runs again", and after filtering "the visible list is left untouched". Meanwhile getCount and getItem read `items`, which publishResults has replaced with the last filter result.

In practice this goes wrong. Say the search text of three tracks is "Hello World", "Yellow" and "Blue Moon", and the user types "wor". publishResults sets `items` to ["Hello World"]. Next, a track with search text "World Tour" is added. It lands in `originalItems`, and notifyDataSetChanged fires, but getCount still returns 1. The list redraws the same single row. The new track matches what the user typed, yet it is invisible until they change the query.

Removal is worse. If "Hello World" is removed while the filter is active, `originalItems.remove` drops it, but `items` still holds it. getCount stays at 1 and getItem(0) still hands back the removed object. One of the adapters that extends this class calls remove(track) on an item it got from getItem. So a row the user just deleted keeps showing, and tapping it again works on an object the data no longer has.

The cause is that only the filter pass knows the matching rule. The prefix and word test lives inline in performFiltering's loop, and the adapter does not remember which prefix produced the current `items`. Without the rule and the prefix, add cannot decide whether a new item belongs in the visible list, so the current code never touches that list at all.

The change I want has three parts. I move the matching test out of the loop into a private method of the adapter, matchesPrefix(T, String). It takes an item and an already lower-cased prefix. It returns true when the lower-cased search text starts with the prefix, or when one of its space-separated words does. A null or empty prefix matches everything, which mirrors how performFiltering treats an empty constraint. performFiltering's loop then just calls this method, so there is exactly one definition of a match.

Second, the adapter remembers the prefix behind the visible list. publishResults stores the lower-cased constraint in a new field, activePrefix, right where it replaces `items`. I do both assignments under `lock`, so that add and remove, which already synchronize on it, never see a new list paired with an old prefix. A null constraint stays null, which the matcher treats as "match all".

Third, add and remove keep `items` in step once filtering is in effect. add still appends to `originalItems`. It also appends to `items` when matchesPrefix(object, activePrefix) is true. remove still removes from `originalItems`, and also removes from `items`. remove needs no match test: if the object is not visible, ArrayList.remove simply returns false. Before the first filter pass, both methods behave exactly as today, because the `originalItems == null` branch is unchanged.

Another option the code suggests is simply calling getFilter().filter(...) again from add and remove. I rule that out. The filter runs asynchronously, so getCount would still be stale when notifyDataSetChanged fires right after the add. Every single add would rebuild and copy the whole list. And the adapter would need the last constraint anyway, so remembering it is needed either way. Updating the visible list directly under the lock is cheaper, and it is correct the moment add returns.

With the new lines, the earlier example works. With "wor" active, adding "World Tour" gives "world tour".startsWith("wor") as true, so `items` becomes ["Hello World", "World Tour"] and getCount returns 2. Adding "Blue Note" instead fails both tests, since neither "blue note" nor either of its words starts with "wor". `items` stays at one entry, while `originalItems` grows to four, as it does today. Removing "Hello World" now empties `items`, getCount returns 0, and getItem no longer yields the deleted object.

There are some edge cases. The filter might have made its snapshot in performFiltering, with `originalItems` set and activePrefix still null, before publishResults has run. In that window `items` is still the full list, so an add appends to `originalItems` and, because the null prefix matches everything, to the full visible list too. That is consistent with what is on screen. But the background pass may already have copied `originalItems` into `values`. Its result then lacks the new item, and publishResults overwrites `items` with that result. This race exists today as well, and I leave it alone. The next filter pass picks the item up from `originalItems` as before. I will keep the task wording to what the change actually guarantees.

Duplicates need a word too. If the same object is added twice while filtered, both lists now get both copies. The next filter pass with a non-empty prefix collapses them through the LinkedHashSet, exactly as it would collapse the duplicates in `originalItems` today. So this adds no new inconsistency after a refilter.

When a filter produced no rows, publishResults calls notifyDataSetInvalidated. A later matching add makes `items` non-empty, and add calls notifyDataSetChanged, which is the right signal for a list view to recover. matchesPrefix calls getSearchText inside the lock when used from add. That is fine as long as subclasses keep it a plain getter, which the abstract method's contract of returning non-null text suggests. Its existing rule that it must not return null now applies to add as well as to filtering, and I extend that comment. I also update the add and remove comments, which would otherwise be false, and the class javadoc, which should describe the new guarantee.

A test should pin these cases down. Filter with a prefix and then add a matching item: getCount grows and getItem at the last position returns it. Add a non-matching item: getCount stays the same. Remove a visible item: getCount shrinks, and the item cannot be found through getItem. Filter with an empty prefix and then add: the item becomes visible. Finally, check that without any filter pass, add and remove still behave exactly as before, and that a refilter after these operations gives the same visible list as the incremental updates did.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter whose rows can be narrowed by getSearchText. Once a filter has run, originalItems holds
- * the full list and items holds only the visible result.
+ * the full list and items holds only the visible result. Items added or removed afterwards are
+ * applied to both lists, and an added item becomes visible only when it matches the active prefix.
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 	
@@ -30,6 +31,11 @@
      * The content of this list is used to reset the displayed items after filtering
      */
     private ArrayList<T> originalItems;
+    
+    /** Lower-cased prefix of the filter result currently held in {@link #items}.
+     * It is null until a result has been published, or when the last constraint was null.
+     */
+    private String activePrefix;
     
     private int layoutRes;
 	private boolean notifyOnChange = true;
@@ -56,7 +62,7 @@
 
 	/**
 	 * Text matched against the filter prefix. It must not return null, because performFiltering
-	 * lower-cases it.
+	 * and add lower-case it.
 	 */
 	protected abstract String getSearchText(T item);
 	
@@ -73,10 +79,14 @@
 
 	public void add(T object) {
         synchronized (lock) {
-            // After the first filter pass, additions go to the full list only. They appear once
-            // the filter runs again.
-            if (originalItems != null) originalItems.add(object);
-            else this.items.add(object);
+            // After the first filter pass, additions go to the full list, and also to the visible
+            // list when they match the prefix of the current result.
+            if (originalItems != null) {
+                originalItems.add(object);
+                if (matchesPrefix(object, activePrefix)) this.items.add(object);
+            } else {
+                this.items.add(object);
+            }
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -88,12 +98,33 @@
      */
     public void remove(T object) {
         synchronized (lock) {
-            // This follows the same rule as add: after filtering, the visible list is left
-            // untouched.
-            if (originalItems != null) originalItems.remove(object);
-            else this.items.remove(object);
+            // After filtering, the object leaves both the full list and the visible list, so a
+            // removed item cannot still be returned by getItem.
+            if (originalItems != null) {
+                originalItems.remove(object);
+                this.items.remove(object);
+            } else {
+                this.items.remove(object);
+            }
         }
         if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the search text of the item, or one of its words, starts with the given
+     * lower-cased prefix. A null or empty prefix matches every item.
+     */
+    private boolean matchesPrefix(T item, String prefixString) {
+        if (prefixString == null || prefixString.length() == 0) return true;
+        final String valueText = getSearchText(item).toLowerCase();
+        if (valueText.startsWith(prefixString)) return true;
+        //adding word matches too
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+        for (int j = 0; j < wordCount; j++) {
+            if (words[j].startsWith(prefixString)) return true;
+        }
+        return false;
     }
 
 	@Override
@@ -190,19 +221,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    final String valueText = getSearchText(value).toLowerCase();
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(value, prefixString)) {
                     	matchedItems.add(value);//using LinkedHashSet to remove duplicates 
-                    }else {
-	                    //adding word matches too
-	                    final String[] words = valueText.split(" ");
-	                    final int wordCount = words.length;
-	                    for (int j = 0; j < wordCount; j++) {
-	                        if (words[j].startsWith(prefixString)) {
-	                        	matchedItems.add(value);
-	                            break;
-	                        }
-	                    }
                     }
                 }
 
@@ -218,8 +238,11 @@
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This replaces the visible list with the result. An empty result invalidates the list
-            // instead of notifying changes.
-            items = (ArrayList<T>) results.values;
+            // instead of notifying changes. The prefix is kept so later additions can be matched.
+            synchronized (lock) {
+                items = (ArrayList<T>) results.values;
+                activePrefix = constraint == null ? null : constraint.toString().toLowerCase();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
